The look of this tab strip is hard to read and adjust. Indicator height, corner radius, title colors, text size and scale are bare values scattered through the methods that build the views. The two fixed colors are even parsed from hex text again for every title. Several one-use locals and a spread-out null check add more noise. We want the styling values stated together with their meaning, and the building code reduced to what it actually does. Tabs must look and behave exactly as now, including zero tabs for a null list.

The adapter mixes two concerns in its building methods: which views to make, and what they look like. The indicator method carries a 5 and a 2.0d, and the title method carries two hex strings, a 16 and a 0.94f. None of these has a name, so anyone asked to make the line thinner or the titles larger has to read through view construction to find the right number, and then infer its meaning from the setter it ends up in.

The colors are the most awkward part. Both are fixed texts, yet each call to c sends them through Color.parseColor, and the present comment openly says so. With three tabs that means six parses to arrive at the same two integers. The cost is small and I don't want to oversell it as a performance problem; the point is that a value known when the code is written is being treated as if it had to be worked out at run time.

Around that sits some ceremony. The height, both colors and the click listener each get a local that is used once, on the very next line. The count method spends an if block on what is a choice between zero and the list size. The comment above the listener is also indented one column too far, along with the line that creates it. Each is trivial alone, but together they hide how little these methods do.

I'll collect the six styling values as private constants at the top of the class and let the methods refer to them. The colors become integer literals there. Keeping Color.parseColor in static initializers would also stop the repeated work, but it would leave a runtime call and an import in place just to spell two numbers. A resource file would be another home for them, but that spreads a small class over more files, and nothing here suggests the values are shared elsewhere.

The literals have to include the alpha byte, which is the one real trap. Color.parseColor accepts a six-digit form and fills in full opacity itself, so "#999999" gives 0xFF999999, or -6710887 as a signed int, and "#FF2D45" gives 0xFFFF2D45, or -53947. Writing 0x999999 instead would mean alpha zero and titles that are fully transparent. With the eight-digit literals the setters receive exactly the integers they receive today, and I'll say in the constant's comment that the values are opaque ARGB so the leading FF isn't trimmed later.

The types of the other constants matter for the same reason. The radius stays a double because b.a is given 2.0d now, the text size stays an int, and the scale stays a float, so every call resolves to the same overload with the same argument. The dp height remains a plain 5 that goes through ScreenUtils2.dpToPx whenever an indicator is made. I don't want the converted pixel value in a static field, since that would freeze a result that depends on the display at class loading time. The radius likewise keeps its b.a call, which needs the context anyway.

For the count, a conditional expression says the same thing on one line. A null list gives 0 before and after, and a list of three titles gives 3 before and after. I considered replacing null with an empty list when the adapter is constructed, which would make the check disappear, but that changes what the list field holds and moves the rule away from the comment that explains it. Keeping the check where it is makes this purely a simplification.

Nothing changes for the rest of the program. TuiguangPackagesActivity constructs the adapter with itself, the titles and the pager, and TabClickListener reads the adapter's pager field; neither the constructor nor that field is involved. The listener still receives this adapter and the index i, so a tap on title 1 still asks the pager for item 1. The constants are private, so they offer no new surface to callers. With its last use gone, the Color import goes as well.

A test, if one is written, should pin the outcome and not the constants: a count of 0 for a null list and the list size otherwise, and a title view at a given index that carries that index's text. The colors deserve a direct comparison between Color.parseColor on the two old strings and the new integers, because a mistyped digit compiles without complaint. That check needs the Android runtime or a substitute for it; a glance at the strip on a device, with one tab selected and one not, covers the same ground.

@@ -8,7 +8,6 @@
 package com.torvanex.zzjeq.ui.activity.usercenter.pushandrefresh;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +23,27 @@
 import net.lucode.hackware.magicindicator.e.b;
 
 class PackagesNavigatorAdapter extends a {
+    // Look of the tab strip. The indicator values are used by b, the title values by c.
+
+    /**
+     * Height of the indicator line in dp; converted to pixels for each new indicator.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 5;
+    /**
+     * Corner radius of the indicator line, as handed to b.a together with the context.
+     */
+    private static final double INDICATOR_ROUND_RADIUS = 2.0d;
+    /**
+     * Title colors as opaque ARGB values; the leading FF is the alpha byte.
+     */
+    private static final int TITLE_NORMAL_COLOR = 0xFF999999;
+    private static final int TITLE_SELECTED_COLOR = 0xFFFF2D45;
+    /**
+     * Title text size and minimum scale, as the title view's setters take them.
+     */
+    private static final int TITLE_TEXT_SIZE = 16;
+    private static final float TITLE_MIN_SCALE = 0.94f;
+
     /**
      * Raw list of titles; c casts each element to CharSequence, and a null list yields zero tabs.
      */
@@ -39,20 +59,16 @@
     @Override
     public int a() {
         // A null list reports 0 instead of throwing on size().
-        if (this.list == null) {
-            return 0;
-        }
-        return this.list.size();
+        return this.list == null ? 0 : this.list.size();
     }
 
     // Line indicator under the selected tab
     @Override
     public c_2 b(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        int height = ScreenUtils2.dpToPx(5);
-        indicator.setLineHeight(height);
+        indicator.setLineHeight(ScreenUtils2.dpToPx(INDICATOR_HEIGHT_DP));
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setRoundRadius(b.a(context, 2.0d));
+        indicator.setRoundRadius(b.a(context, INDICATOR_ROUND_RADIUS));
         return indicator;
     }
 
@@ -60,17 +76,13 @@
     @Override
     public d_2 c(Context context, int i) {
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-        // Both colors are parsed from hex strings again on every call to c.
-        int normalColor = Color.parseColor("#999999");
-        titleView.setNormalColor(normalColor);
-        int selectedColor = Color.parseColor("#FF2D45");
-        titleView.setSelectedColor(selectedColor);
-        titleView.setTextSize(16);
-        titleView.setMinScale(0.94f);
+        titleView.setNormalColor(TITLE_NORMAL_COLOR);
+        titleView.setSelectedColor(TITLE_SELECTED_COLOR);
+        titleView.setTextSize(TITLE_TEXT_SIZE);
+        titleView.setMinScale(TITLE_MIN_SCALE);
         titleView.setText((CharSequence) this.list.get(i));
-         // The listener keeps this index, so tapping title i makes the pager show page i.
-         TabClickListener listener = new TabClickListener(this, i);
-        titleView.setOnClickListener(listener);
+        // The listener keeps this index, so tapping title i makes the pager show page i.
+        titleView.setOnClickListener(new TabClickListener(this, i));
         return titleView;
     }
 }
